The compose-topic screen forgets which topic type the user picked whenever it is recreated, for example on rotation. The typed title and content come back, but the selection silently jumps back to "question", so a topic the user marked as an idea or a problem can be posted under the wrong type without them noticing. The chosen type should survive recreation. Callers should also be able to open the screen with a type already chosen by passing an optional "topic_type" intent extra. A missing or unknown value should still start on "question", and screens opened without the extra should behave as they do today.

The type choice lives in two places that must agree: the selected state of the four type buttons, and the `topicType` string. `onCreate` sets `topicType` to "question" and selects `questionButton` by hand. After that, `onClick` keeps the two in step by clearing all four buttons, selecting the tapped one, and reading back through an if chain which button is now selected.

The weakness is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again from the top, hard-codes "question", and selects the question button. A view's selected state is not part of what the platform saves for it, so nothing brings the user's choice back. The two edit texts have ids, and `EditText` saves its own text, so the title and content survive.

The result is a screen that looks half-restored. Say a user writes a content text, taps the idea button, and rotates. Today the content is back, the question button is lit, `topicType` is "question", and tapping post sends the topic with type "question". The screen stays self-consistent, which makes the lost choice easy to miss. With the change, `onSaveInstanceState` stores "idea". `onCreate` reads it back and selects the idea button, and post sends "idea".

Since `onCreate` has to learn to start from a type other than "question", the same path can serve callers. `TopicList` opens the screen through `GameSession.navigator.open(ComposeTopic.class, intent)` with an intent that carries `app_id`. A caller that already knows what kind of topic the user wants could add a "topic_type" extra and land on the right button. I use one key, "topic_type", for both the saved bundle and the intent extra. It names the same thing in both, and it leaves callers only one name to learn. The key is a package-visible constant so `TopicList` could use it later. Existing callers pass no such extra and keep the "question" default.

The order of precedence is simple. If `savedInstanceState` is not null, the screen is being recreated, and the saved type wins over whatever the intent says. The user's later choice should beat the caller's starting suggestion, because the intent is redelivered unchanged on recreation. Otherwise the intent extra is used. In both cases the value is checked against the four known types, and anything else falls back to "question". That covers a missing key (null), an old or mistyped value such as "bug", and any other string. The `topicType` field comment promises it is always one of the four types, and I want to keep that promise rather than trust outside input.

Starting from an arbitrary type means the if chain in `onClick` and the hand-selection of `questionButton` in `onCreate` can no longer be separate copies of the same idea. I therefore introduce a single table of type names, in button order: "question", "problem", "idea", "praise", matching button_1 to button_4. I also add a parallel array of the four buttons and one method that selects a type by name. That method sets each button's selected state to whether its name equals the given type, then assigns `topicType`. Both `onCreate` and `onClick` go through it, so the button state and the string cannot drift apart.

I considered keeping the if chain and only adding a switch in `onCreate` that calls `setSelected(true)` on the matching button. That would leave three places encoding the type-to-button mapping: the new switch, the clearing code in `onClick`, and the read-back chain. Any future fifth type would have to be added in all three. The table keeps the mapping in one place.

In `onClick`, the id test for button_1 to button_4 stays as it is. The "already selected does nothing" guard also stays, so one type is always selected. Inside the guard, the handler now finds the tapped view in the button array and selects the type at the same index. Tapping the idea button still clears the other three, selects it, and sets `topicType` to "idea", exactly as the old comment described. Only the route changes. I compare the view by identity against the array entries, which are the same objects `findViewById` returned.

In `onCreate`, the choice of starting type moves to where "question" used to be assigned. It reads the bundle or the intent into a local `initialType` and falls back to the default. The question button loses its hard-coded `setSelected(true)` and the comment that went with it. Once all four buttons are bound, the array is built and `selectTopicType(initialType)` makes exactly one button selected and sets `topicType`.

`topicType` is therefore assigned a little later than before, after `addResultHandler` rather than before it. `handle` never reads `topicType`, and no click can arrive before `onCreate` returns, so the later assignment changes nothing observable. The old comment about setting the default before binding the buttons becomes false, so it is replaced.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the edit texts, is saved as before. It then writes `topicType` under "topic_type". Its comment explains that button selection is not saved by the views themselves. The class header comment and the `topicType` field comment change to describe where the starting type comes from and that the type set is now the table. The rest of the header stays accurate: trimming, the empty-content check, the progress overlay, and the type-55 mapping in `handle`.

A second example, this time with the extra. Opened from a list with a "topic_type" of "problem": today the extra is ignored, and the screen starts on question with `topicType` "question". With the change, the problem button is selected and `topicType` is "problem". If the user then taps praise and rotates, the bundle holds "praise" and the screen comes back on praise, not on the intent's "problem". Opened with "topic_type" set to "bug", the value is not in the table, so the screen starts on question exactly as today.

Nothing else changes. Posting still sends `appId`, the trimmed title, the trimmed content, and `topicType` to `ApiRequests.postTopic`, and the four type strings sent to the server are unchanged. `onDestroy` and `handle` are untouched. `TopicPostedTask`, which holds a reference to the screen, sees the same class.

A test should pin down several things. A fresh start without the extra selects only the question button and posts "question". A valid extra such as "idea" selects only that button. An unknown extra and a null extra both fall back to question. After selecting "praise", saving, and recreating with that bundle, the praise button is the only one selected and `topicType` is "praise", even when the intent carries a different type. Tapping the already-selected button leaves exactly one button selected. It is also worth checking that each button index maps to the type string it mapped to before, so the post request carries the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Composes a new topic with an optional title, required content and one of four topic types. The
  * four type buttons work as a single-choice group through their selected state, and topicType
- * mirrors whichever one is selected, starting as "question". Posting trims both fields, rejects
+ * mirrors whichever one is selected. The starting type comes from the saved instance state when
+ * the screen is recreated, otherwise from an optional "topic_type" intent extra, and falls back to
+ * "question" when neither names a known type. Posting trims both fields, rejects
  * empty content, shows a progress overlay and calls ApiRequests.postTopic. handle maps the type-55
  * result to a success or failure task on the UI thread.
  */
@@ -25,6 +27,13 @@
 public class ComposeTopic extends Activity
     implements View.OnClickListener, ResultHandler {
 
+  /** Topic types in the order of the type buttons button_1 to button_4. */
+  private static final String[] TOPIC_TYPES = { "question", "problem", "idea", "praise" };
+  /** The type selected when neither the saved state nor the intent names a known one. */
+  private static final String DEFAULT_TOPIC_TYPE = "question";
+  /** Key of the selected type, both in the saved instance state and as an optional intent extra. */
+  static final String EXTRA_TOPIC_TYPE = "topic_type";
+
   private String appId;
   private EditText titleEdit;
   private EditText contentEdit;
@@ -32,9 +41,11 @@
   private Button problemButton;
   private Button ideaButton;
   private Button praiseButton;
+  /** The four type buttons, in the same order as TOPIC_TYPES. */
+  private Button[] typeButtons;
   /**
-   * Always one of "question", "problem", "idea" or "praise". onCreate sets it, and after that it
-   * changes only to match the selected type button.
+   * Always one of TOPIC_TYPES. onCreate sets it from the saved state, the intent or the default,
+   * and after that it changes only to match the selected type button.
    */
   private String topicType;
 
@@ -77,22 +88,13 @@
       // Clicking the button that is already selected does nothing, so one type always stays
       // selected.
       if (!v.isSelected()) {
-        questionButton.setSelected(false);
-        problemButton.setSelected(false);
-        ideaButton.setSelected(false);
-        praiseButton.setSelected(false);
-        v.setSelected(true);
-
-        // Reads back which button is now selected. Tapping the idea button, for example, clears
-        // the other three, selects it and sets topicType to "idea".
-        if (questionButton.isSelected()) {
-          topicType = "question";
-        } else if (problemButton.isSelected()) {
-          topicType = "problem";
-        } else if (ideaButton.isSelected()) {
-          topicType = "idea";
-        } else if (praiseButton.isSelected()) {
-          topicType = "praise";
+        // Tapping the idea button, for example, clears the other three, selects it and sets
+        // topicType to "idea".
+        for (int i = 0; i < typeButtons.length; i++) {
+          if (typeButtons[i] == v) {
+            selectTopicType(TOPIC_TYPES[i]);
+            break;
+          }
         }
       }
     }
@@ -107,9 +109,14 @@
     final Intent intent = getIntent();
     appId = intent.getStringExtra("app_id");
 
-    // Sets the default type before the buttons are bound, to match the question button's initial
-    // selection.
-    topicType = "question";
+    // A recreated screen restores the type chosen before; a fresh one may be given a type by its
+    // caller. Anything else, including an unknown name, falls back to the default.
+    String initialType = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_TOPIC_TYPE)
+        : intent.getStringExtra(EXTRA_TOPIC_TYPE);
+    if (!isTopicType(initialType)) {
+      initialType = DEFAULT_TOPIC_TYPE;
+    }
 
     EventDispatcher.getInstance().addResultHandler(this);
     rootLayout = (FrameLayout) findViewById(android.R.id.content);
@@ -118,10 +125,8 @@
 
     contentEdit = (EditText) findViewById(ViewIds.edit_text_2);
 
-    // The question button starts selected, matching the default topic type.
     questionButton = (Button) findViewById(ViewIds.button_1);
     questionButton.setOnClickListener(this);
-    questionButton.setSelected(true);
 
     problemButton = (Button) findViewById(ViewIds.button_2);
     problemButton.setOnClickListener(this);
@@ -132,8 +137,41 @@
     praiseButton = (Button) findViewById(ViewIds.button_4);
     praiseButton.setOnClickListener(this);
 
+    typeButtons = new Button[] { questionButton, problemButton, ideaButton, praiseButton };
+    // Selects exactly the button of the starting type and sets topicType to match.
+    selectTopicType(initialType);
+
     ((Button) findViewById(ViewIds.button_5)).setOnClickListener(this);
     ((Button) findViewById(ViewIds.button_6)).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Button selection is not part of the views' saved state, so the chosen type is kept here and
+    // restored by onCreate. The title and content edits keep their own text.
+    outState.putString(EXTRA_TOPIC_TYPE, topicType);
+  }
+
+  /** Returns whether type is one of TOPIC_TYPES; null is not. */
+  private static boolean isTopicType(String type) {
+    for (String known : TOPIC_TYPES) {
+      if (known.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the button of type, clears the other three and sets topicType to type, which must be
+   * one of TOPIC_TYPES.
+   */
+  private void selectTopicType(String type) {
+    for (int i = 0; i < typeButtons.length; i++) {
+      typeButtons[i].setSelected(TOPIC_TYPES[i].equals(type));
+    }
+    topicType = type;
   }
 
   @Override
